On the browsing history screen, tapping the action bar's right text starts editing and turns it into a cancel button. The system Back key ignores this: pressed while editing, it closes the whole screen, so someone who only meant to stop editing loses their place in the list.

Back should leave editing first, with the same result as tapping cancel, and close the screen only on the next press. Outside editing it should close the screen as it does today. It should also close at once when the action bar button is hidden, so nobody gets stuck there.

The screen has two states, held in the public `mode` field: it starts at 0, and the history fragment sets it to 1 when editing begins and back to 0 when editing ends. `setEditState` mirrors that on the button, showing the cancel label for 1 and the edit label for anything else. Nothing in this activity connects the Back key to that field, so Back gets the inherited behaviour, which closes the screen whatever `mode` says.

That is awkward because the button already promises a way out of editing. Android users generally expect Back to undo the most recent layer of interface, and an editing state on top of a list is such a layer. The activity already knows everything it needs to decide, so the natural home for the behaviour is an `onBackPressed` override here.

For leaving the state, I want the route the cancel tap uses, which is the fragment's `toggleMode`. The alternative suggested by the public methods is to call `setMode(0)` and `setEditState(0)` directly from the activity. That would fix the label and the number, but the fragment also passes the mode on to its adapter, so the rows would probably stay in their editing look while the button said edit. Going through `toggleMode` keeps one path for both gestures.

The mode value alone is not quite enough. The fragment hides the right button when its list is empty, and I can imagine that happening just after the last entry is deleted, with `mode` possibly still 1. Consuming a Back press then would look like a dead key, since there is no cancel button and nothing left to edit. So `setRightTvVisible` has to remember what it was last told, and Back only steps out of editing while the button is showing. The remembered value starts as true, because the action bar setup prepares the button for use and the fragment only reports otherwise later.

I also don't want Back to depend blindly on the fragment. After calling `toggleMode` I look at `mode` again, and only if it is no longer 1 do I treat the press as handled. If the fragment declines to switch for some reason, the press falls through to the inherited behaviour and the screen closes as it does now. This assumes the fragment updates the mode before `toggleMode` returns, which is probably so but worth confirming.

Taking concrete values: with `mode` at 1 and the button visible, Back today closes the screen. With the new handling the fragment toggles, `mode` becomes 0, the label returns to edit and the screen stays; a second press finds `mode` at 0 and closes it. With `mode` at 1 after `setRightTvVisible(false)`, the first press closes the screen, just as it does at present. With `mode` at 0 the fragment is never touched and the press goes straight to the superclass.

Since the value 1 now matters in two places, the label choice and the Back decision, I'll give it a private name and use it in both, so they can't drift apart. `setEditState(1)` and `setEditState(0)` give the same labels and colours as before, and the public `mode` field and the existing methods keep their signatures. The class comment should describe Back as well, because it explains how the edit toggle is driven. The back arrow in the action bar is a separate matter: whether it follows along depends on whether the base class routes it through `onBackPressed`, and that still has to be checked.

A test should pin down four cases: Back while editing keeps the activity open with `mode` at 0 and the edit label showing; a further Back finishes it; Back without editing finishes it immediately; and Back with `mode` at 1 but the button hidden finishes it without calling `toggleMode`. A fifth, with a fragment whose `toggleMode` leaves `mode` at 1, would guard the fall-through.

@@ -1,7 +1,9 @@
 /*
  * Shows the forum browsing history by placing one ForumHistoryFragment in the fl_contain container
  * and using the action bar's right text as an edit toggle. A tap on that text is passed to the
- * fragment's toggleMode. setEditState, setMode and setRightTvVisible are public so other code can
+ * fragment's toggleMode. Pressing Back in edit mode goes to toggleMode too, so the first press
+ * leaves editing and the next one leaves the screen; while the button is hidden, Back leaves the
+ * screen at once. setEditState, setMode and setRightTvVisible are public so other code can
  * relabel the button, record the current mode and show or hide the button.
  */
 package com.huawei.it.xinsheng.app.mine.activity;
@@ -26,6 +28,16 @@
      * untouched.
      */
     public int mode = 0;
+    /**
+     * The value of mode while the history is being edited. setEditState shows the cancel label for
+     * the same value.
+     */
+    private static final int MODE_EDIT = 1;
+    /**
+     * The last visibility asked for through setRightTvVisible. Starts as true because
+     * initActionBarView sets the button up for use.
+     */
+    private boolean rightTvVisible = true;
     
     @Override
     public int getContentLayoutId() {
@@ -61,7 +73,7 @@
     
     // mode 为 1 时处于编辑状态，右侧按钮显示“取消”
     public void setEditState(int mode){
-        if(mode == 1){
+        if(mode == MODE_EDIT){
             setRightText(R.string.btn_cancle);
             setRightTextColor(R.color.common_secondarytext_round);
         }else {
@@ -88,7 +100,35 @@
 
     }
 
+    /**
+     * Back steps out of edit mode first and closes the screen only when there was no editing to
+     * leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode by the same route as a tap on the cancel button, so that the fragment ends
+     * editing in the same way. Does nothing while that button is hidden.
+     *
+     * @return true if edit mode was on and is now off
+     */
+    private boolean leaveEditMode() {
+        if (mode != MODE_EDIT || !rightTvVisible) {
+            return false;
+        }
+        forumFragment.toggleMode();
+        // If the fragment kept the mode, let Back close the screen instead of swallowing the press.
+        return mode != MODE_EDIT;
+    }
+
     public void setRightTvVisible(boolean isVisible){
+        rightTvVisible = isVisible;
         showRightTv(isVisible);
     }
 
